Callers that judge how hot an activity runs have to pull the two temperature counts out of a TopActivityData row and do their own arithmetic. That repeats the same sums in several places, and it invites int overflow and a 0/0 division when a row has no samples. The row should offer its total sample count and its share of high-temperature samples itself, with safe results for empty rows.

TopActivityData holds two int counters, `normalTemperatureCount` and `highTemperatureCount`, plus an id, two names and a timestamp. Apart from the constructor, it only has value equality, hashing and a string form. Nothing in it says how the two counters relate. Yet the counters only mean something together: the prediction code already compares `normalTemperatureCount` against a float division involving `highTemperatureCount`. Every consumer that wants "how often was this activity hot" must add the counts and divide. The row is the natural owner of that derived value, because it already owns both inputs.

I want two small public methods. `totalTemperatureCount()` returns the sum of both counters as a long. `highTemperatureRatio()` returns the high count divided by that total as a float. I prefer methods over new fields. New fields would change the constructor that the query code and the Kotlin callers use, and they would have to go into equals, hashCode and toString. They would also raise the question of whether the ratio belongs in the table. Derived methods change none of that. The six-argument constructor stays as it is, the six bound columns stay as they are, and equality still compares the same six fields. I also prefer the ratio over a ready-made verdict such as "runs hot". A threshold for that is a policy of the prediction code, not a property of the row.

The edge cases drive the details. With both counters at 0, a naive float division gives NaN, and NaN fails every comparison silently. So a row with no samples yields 0. The guard uses `total <= 0` rather than `== 0`, so a malformed row with negative counts that sum to zero or below also yields 0 instead of a negative or infinite value. The sum is widened to long before adding, because two ints near their limit would wrap. The float result comes from dividing a float by a long, which Java promotes to float. For non-negative counts the ratio always lies between 0 and 1.

Some examples show the results. With normal 3 and high 1, the total is 4 and the ratio is 0.25. With normal 0 and high 0, the total is 0 and the ratio is 0.0. Hand-written code would give NaN here. With normal Integer.MAX_VALUE and high 1, an int sum would wrap to Integer.MIN_VALUE, but the new total is 2147483648.

Beyond the two methods, only the header comment needs a sentence, so that it no longer describes the class as a bare value holder. Existing callers compile and behave the same, and nothing stored changes. Tests should cover the three examples above. They should also cover an all-high row giving exactly 1.0, and confirm that two rows with equal counts but different ids still differ under equals while reporting the same ratio.

@@ -1,6 +1,7 @@
 /*
  * Immutable row for one TopActivityData entry: an id, an activity name, a package name, normal and
- * high temperature counts and a millisecond timestamp, compared by value.
+ * high temperature counts and a millisecond timestamp, compared by value. It also reports the total
+ * number of temperature samples and the share of them that were taken at high temperature.
  */
 package unnamed;
 
@@ -25,6 +26,26 @@
         this.normalTemperatureCount = normalTemperatureCount;
         this.highTemperatureCount = highTemperatureCount;
         this.timestampMs = timestampMs;
+    }
+
+    /**
+     * Total number of temperature samples recorded for this activity, normal and high together.
+     * Summed as a long so that two large counts cannot overflow.
+     */
+    public final long totalTemperatureCount() {
+        return ((long) this.normalTemperatureCount) + this.highTemperatureCount;
+    }
+
+    /**
+     * Share of the recorded samples that were taken at high temperature, between 0 and 1 for
+     * non-negative counts. A row without samples yields 0 rather than NaN.
+     */
+    public final float highTemperatureRatio() {
+        long total = totalTemperatureCount();
+        if (total <= 0) {
+            return 0.0f;
+        }
+        return ((float) this.highTemperatureCount) / total;
     }
 
     @Override
